Six summed quantities (units, boxes, pallets, weight, the @4.5 count and the @kg equivalent) each come with a total column and two "Vs" columns against the scale and the intake. Every pairing of field, comparison field, header and renderer is written out by hand in eighteen separate methods, so the three columns of a quantity can drift apart. Building a group also means listing all seven or more definitions one by one. Each quantity should be described once, so its three columns always agree, and a subclass should be able to add a quantity's columns as one group. Existing columns must stay exactly as they are.

The table builds its columns from four private factories layered on one another. For the summed quantities, the pattern is always the same. A total column comes from total with a field, a header and a renderer. Two comparison columns come from comparison, with the field and the header extended by "VsScale" or "VsIntake" and the same renderer. Six quantities follow this pattern, which makes eighteen public methods. Each one spells out its own string literals and its own `new ...CellRenderer()`.

The pattern holds closely. unitsVsScale pairs with "UnitsVsScale", weightVsIntake with "kgVsIntake", and ekwEquivalentVsScale with "@kgVsScale". In every case the comparison header is the total's default header plus the suffix. The comparison field is a prefix plus the same suffix. There is one irregularity: the units total reads field "count", but its comparisons read "unitsVsScale" and "unitsVsIntake". So the prefix cannot always be the total's field. That is the only place the triplets differ in shape.

Nothing holds a triplet together today. If someone types the wrong renderer on one Vs method, or misspells one header, the columns of a quantity disagree and nothing catches it. Adding a seventh quantity means three new methods that copy the others. The barcode station table shows the cost on the calling side. To build its boxes and pallets group it calls buildBoxesColumn, buildPalletsColumn and the four matching Vs builders, then wraps them with addColumnGroup. It repeats the same thing for the @4.5 and @kg pair. The order is always the totals first, then each quantity's scale and intake comparisons.

My plan is a public nested enum, Measure, with one constant per quantity. Each constant holds the total's field, the comparison prefix, the default header and a Supplier of the renderer. A second small enum, Versus, holds SCALE and INTAKE with their suffixes. The Measure can then produce its comparison field and header for either baseline. I use a Supplier rather than storing a renderer instance because every method today builds a fresh renderer per column. Sharing one instance across columns and tables could change behaviour I cannot vouch for. The constructor references are WeighedBoxesCellRenderer::new and the like. They rely on the no-argument constructors the file already calls, and on these renderers being DefaultCellRenderer subtypes, which their use as total and comparison arguments already implies.

I could have grouped the triplets with a private helper that takes three strings and a renderer. That would not remove the chance of mismatches, because callers would still pass the strings. An enum also gives subclasses a name they can pass, which the new group method needs. I name the baseline enum Versus rather than Comparison. The private factory is already called comparison, and although Java keeps type and method names apart, the two would read confusingly side by side.

Two public builders sit on top. buildMeasureColumn(measure, sortable, hide, headerName, headerComponent) mirrors the shape of buildBoxesColumn: a null headerName falls back to the measure's header, and the header component is passed through. buildVersusColumn(measure, against, sortable, hide) calls comparison with the measure's comparison field, header and a fresh renderer. Its columns flash and are not aggregated, like every other Vs column.

A private measureTotal(measure, sortable, hide, headerName) sits at the bottom with the other factories. It calls total and applies the header fallback. The existing methods then become one-line delegates.

I have to keep one detail exact. buildUnitsColumn, buildPalletsColumn and buildWeightColumn never call setHeaderComponent today. buildBoxesColumn, buildEkwCountColumn and buildEkwEquivalentColumn always do, even when given null. So the first three delegate to measureTotal with a null headerName, which yields the default headers "Units", "Pallets" and "kg". The other three delegate to buildMeasureColumn. The twelve Vs methods become calls to buildVersusColumn.

For callers I add buildMeasureColumns(sortable, hideVersus, measures...) and addMeasureGroup(headerName, sortable, hideVersus, measures...). The list holds the totals of the given measures in order, all shown with default headers. After them come, for each measure, its SCALE and then INTAKE comparison, hidden when hideVersus is set. That matches the order the barcode table builds by hand.

addMeasureGroup hands the list to addColumnGroup, so the group header spans it exactly as today. The group version does not call setHeaderComponent on the totals. A hand-built group that passes null probably ends up the same, since null is most likely the definition's default, but that still has to be checked against the plugin. Subclasses that need custom header text or header components keep using the individual builders inside addColumnGroup.

Here is one example. Today buildBoxesColumn(true, false, null, null) gives field and colId "boxes", header "Boxes", sortable, shown, NUMBER, change flash, SUM, a new WeighedBoxesCellRenderer and a null header component. Through Measure.BOXES it gives the same values. A second example: buildEkwCountVsIntakeColumn(true, true) gives field "ekwCountVsIntake" and header "@4.5VsIntake", hidden, unaggregated, with a WeighedEkwCountCellRenderer. Now the field is "ekwCount" + "VsIntake", the header is "@4.5" + "VsIntake", and the renderer comes from the EKW_COUNT supplier, so the values are identical. buildUnitsVsScaleColumn is the case the prefix exists for. It must still yield field "unitsVsScale", not "countVsScale", with header "UnitsVsScale".

A third example covers the new path. addMeasureGroup("Boxes", true, true, Measure.BOXES, Measure.PALLETS) registers one group over six definitions. First come boxes and pallets, shown and summed. Then come boxesVsScale, boxesVsIntake, palletsVsScale and palletsVsIntake, all hidden.

There are a few edge cases. Passing no measures produces a group header with no children. I leave that to the caller rather than guarding it. Passing the same measure twice produces two columns with the same colId. The column factory's comment already warns about that, and it applies here unchanged. Waste count, waste weight and the waste percentage stay outside Measure. They have no comparison pair, and the percentage is averaged rather than summed, so forcing them into the enum would misdescribe them.

A test should pin the eighteen existing builders to their current field, colId, header, aggregation, data type, flash flag and renderer class, with the units comparison fields checked explicitly. It should check that a null headerName falls back to each measure's header and that a given one is kept. It should check the order and hide flags of buildMeasureColumns for two measures, and that each call returns distinct renderer instances.

The class comment and the file's opening comment both describe how columns are made. I extend each with a sentence about measures so they stay accurate. The other comments, such as the one about Vs columns not aggregating, remain true as written.

@@ -2,7 +2,9 @@
  * Builds an AG Grid Enterprise table whose columns come from four private factories, each built on
  * the one before it. column sets the id, sortability and visibility; dimension adds grouping and
  * filtering; comparison makes an unaggregated number column that flashes, with a renderer; total
- * adds summing on top of comparison. The add* methods register a column on the table and return it
+ * adds summing on top of comparison. The summed quantities and their comparisons against the scale
+ * and the intake are described once as measures, from which their columns are built. The add*
+ * methods register a column on the table and return it
  * for chaining. The build* methods only return a definition, so callers can place it under
  * addColumnGroup. The constructor fixes the row source, grouping panel, flash timing and layout; a
  * subclass may replace the row source, as SeasonAgTable does.
@@ -18,7 +20,9 @@
 import com.jwebmp.plugins.aggridenterprise.options.AgGridEnterpriseColumnDef.AggFunc;
 import com.jwebmp.plugins.aggridenterprise.options.AgGridEnterpriseColumnDef.CellDataType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import za.co.seltavia.web.assist.pages.tables.stations.renderers.LastLogTimeCellRenderer;
 import za.co.seltavia.web.assist.pages.tables.stations.renderers.StaffCountCellRenderer;
@@ -36,10 +40,90 @@
  * equivalents, waste and last log). Subclasses choose their columns: the add* methods add a column, the build*
  * methods return one for addColumnGroup. The flags are, in order: sortable, grouped by (where given), hidden.
  * Totals are summed into group rows and percentages averaged; the "Vs" comparison columns are not aggregated.
+ * Each summed quantity is a {@link Measure}, so its total and its comparisons against the scale and the intake
+ * always share their renderer and header; addMeasureGroup adds all of them as one column group.
  */
 @SuppressWarnings("unchecked")
 public abstract class SessionAgTable<J extends SessionAgTable<J>> extends AgGridEnterprise<J> implements INgComponent<J>
 {
+	/**
+	 * The baseline a comparison column measures against; the suffix ends both its field and its
+	 * header.
+	 */
+	public enum Versus
+	{
+		SCALE("VsScale"),
+		INTAKE("VsIntake");
+
+		private final String suffix;
+
+		Versus(String suffix)
+		{
+			this.suffix = suffix;
+		}
+
+		public String getSuffix()
+		{
+			return suffix;
+		}
+	}
+
+	/**
+	 * A summed quantity with a total column and a comparison against each baseline. The
+	 * comparison fields start with their own prefix, which differs from the total's field only for
+	 * units ("count" against "unitsVsScale").
+	 */
+	public enum Measure
+	{
+		UNITS("count", "units", "Units", WeighedEkwCountCellRenderer::new),
+		BOXES("boxes", "boxes", "Boxes", WeighedBoxesCellRenderer::new),
+		PALLETS("pallets", "pallets", "Pallets", WeighedPalletsCellRenderer::new),
+		WEIGHT("weight", "weight", "kg", TotalWeighedWeightCellRenderer::new),
+		EKW_COUNT("ekwCount", "ekwCount", "@4.5", WeighedEkwCountCellRenderer::new),
+		EKW_EQUIVALENT("ekwEquivalent", "ekwEquivalent", "@kg", WeighedEkwEquivalentCellRenderer::new);
+
+		private final String field;
+		private final String versusPrefix;
+		private final String headerName;
+		private final Supplier<DefaultCellRenderer<?>> renderer;
+
+		Measure(String field, String versusPrefix, String headerName, Supplier<DefaultCellRenderer<?>> renderer)
+		{
+			this.field = field;
+			this.versusPrefix = versusPrefix;
+			this.headerName = headerName;
+			this.renderer = renderer;
+		}
+
+		public String getField()
+		{
+			return field;
+		}
+
+		public String getHeaderName()
+		{
+			return headerName;
+		}
+
+		public String getVersusField(Versus against)
+		{
+			return versusPrefix + against.getSuffix();
+		}
+
+		public String getVersusHeaderName(Versus against)
+		{
+			return headerName + against.getSuffix();
+		}
+
+		/**
+		 * A new renderer on every call, so no two columns share one
+		 */
+		DefaultCellRenderer<?> newRenderer()
+		{
+			return renderer.get();
+		}
+	}
+
 	protected SessionAgTable(String id)
 	{
 		super(id);
@@ -135,21 +219,69 @@
 		                                                            .setCellRenderer(new StaffCountCellRenderer());
 	}
 
+	/**
+	 * The total column of a measure, summed into group rows; a null headerName falls back to the
+	 * measure's header, and the header component is passed on unchanged.
+	 */
+	public AgGridEnterpriseColumnDef buildMeasureColumn(Measure measure, boolean sortable, boolean hide, String headerName, DefaultHeaderComponent<?> headerComponent)
+	{
+		return measureTotal(measure, sortable, hide, headerName).setHeaderComponent(headerComponent);
+	}
+
+	/**
+	 * A comparison column of a measure against one baseline; like every Vs column it flashes and
+	 * is not aggregated.
+	 */
+	public AgGridEnterpriseColumnDef buildVersusColumn(Measure measure, Versus against, boolean sortable, boolean hide)
+	{
+		return comparison(measure.getVersusField(against), measure.getVersusHeaderName(against), sortable, hide, measure.newRenderer());
+	}
+
+	/**
+	 * The totals of the measures in the order given, shown and with their default headers, then
+	 * for each measure its comparison against the scale and against the intake, hidden when
+	 * hideVersus is set. Giving a measure twice gives columns that share an id.
+	 */
+	public List<AgGridEnterpriseColumnDef> buildMeasureColumns(boolean sortable, boolean hideVersus, Measure... measures)
+	{
+		List<AgGridEnterpriseColumnDef> columns = new ArrayList<>();
+		for (Measure measure : measures)
+		{
+			columns.add(measureTotal(measure, sortable, false, null));
+		}
+		for (Measure measure : measures)
+		{
+			for (Versus against : Versus.values())
+			{
+				columns.add(buildVersusColumn(measure, against, sortable, hideVersus));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds the columns of buildMeasureColumns under one group header.
+	 */
+	public J addMeasureGroup(String headerName, boolean sortable, boolean hideVersus, Measure... measures)
+	{
+		return addColumnGroup(headerName, buildMeasureColumns(sortable, hideVersus, measures));
+	}
+
 	public AgGridEnterpriseColumnDef buildUnitsColumn(boolean sortable, boolean hide)
 	{
 		// Field "count" under the header "Units", summed into group rows.
-		return total("count", "Units", sortable, hide, new WeighedEkwCountCellRenderer());
+		return measureTotal(Measure.UNITS, sortable, hide, null);
 	}
 
 	public AgGridEnterpriseColumnDef buildBoxesColumn(boolean sortable, boolean hide, String headerName, DefaultHeaderComponent<?> headerComponent)
 	{
 		// A null headerName falls back to "Boxes"; the header component is passed on unchanged.
-		return total("boxes", headerName == null ? "Boxes" : headerName, sortable, hide, new WeighedBoxesCellRenderer()).setHeaderComponent(headerComponent);
+		return buildMeasureColumn(Measure.BOXES, sortable, hide, headerName, headerComponent);
 	}
 
 	public AgGridEnterpriseColumnDef buildPalletsColumn(boolean sortable, boolean hide)
 	{
-		return total("pallets", "Pallets", sortable, hide, new WeighedPalletsCellRenderer());
+		return measureTotal(Measure.PALLETS, sortable, hide, null);
 	}
 
 	/**
@@ -158,32 +290,32 @@
 	 */
 	public AgGridEnterpriseColumnDef buildUnitsVsScaleColumn(boolean sortable, boolean hide)
 	{
-		return comparison("unitsVsScale", "UnitsVsScale", sortable, hide, new WeighedEkwCountCellRenderer());
+		return buildVersusColumn(Measure.UNITS, Versus.SCALE, sortable, hide);
 	}
 
 	public AgGridEnterpriseColumnDef buildUnitsVsIntakeColumn(boolean sortable, boolean hide)
 	{
-		return comparison("unitsVsIntake", "UnitsVsIntake", sortable, hide, new WeighedEkwCountCellRenderer());
+		return buildVersusColumn(Measure.UNITS, Versus.INTAKE, sortable, hide);
 	}
 
 	public AgGridEnterpriseColumnDef buildBoxesVsScaleColumn(boolean sortable, boolean hide)
 	{
-		return comparison("boxesVsScale", "BoxesVsScale", sortable, hide, new WeighedBoxesCellRenderer());
+		return buildVersusColumn(Measure.BOXES, Versus.SCALE, sortable, hide);
 	}
 
 	public AgGridEnterpriseColumnDef buildBoxesVsIntakeColumn(boolean sortable, boolean hide)
 	{
-		return comparison("boxesVsIntake", "BoxesVsIntake", sortable, hide, new WeighedBoxesCellRenderer());
+		return buildVersusColumn(Measure.BOXES, Versus.INTAKE, sortable, hide);
 	}
 
 	public AgGridEnterpriseColumnDef buildPalletsVsScaleColumn(boolean sortable, boolean hide)
 	{
-		return comparison("palletsVsScale", "PalletsVsScale", sortable, hide, new WeighedPalletsCellRenderer());
+		return buildVersusColumn(Measure.PALLETS, Versus.SCALE, sortable, hide);
 	}
 
 	public AgGridEnterpriseColumnDef buildPalletsVsIntakeColumn(boolean sortable, boolean hide)
 	{
-		return comparison("palletsVsIntake", "PalletsVsIntake", sortable, hide, new WeighedPalletsCellRenderer());
+		return buildVersusColumn(Measure.PALLETS, Versus.INTAKE, sortable, hide);
 	}
 
 	/**
@@ -191,49 +323,49 @@
 	 */
 	public AgGridEnterpriseColumnDef buildWeightColumn(boolean sortable, boolean hide)
 	{
-		return total("weight", "kg", sortable, hide, new TotalWeighedWeightCellRenderer());
+		return measureTotal(Measure.WEIGHT, sortable, hide, null);
 	}
 
 	public AgGridEnterpriseColumnDef buildWeightVsScaleColumn(boolean sortable, boolean hide)
 	{
-		return comparison("weightVsScale", "kgVsScale", sortable, hide, new TotalWeighedWeightCellRenderer());
+		return buildVersusColumn(Measure.WEIGHT, Versus.SCALE, sortable, hide);
 	}
 
 	public AgGridEnterpriseColumnDef buildWeightVsIntakeColumn(boolean sortable, boolean hide)
 	{
-		return comparison("weightVsIntake", "kgVsIntake", sortable, hide, new TotalWeighedWeightCellRenderer());
+		return buildVersusColumn(Measure.WEIGHT, Versus.INTAKE, sortable, hide);
 	}
 
 	public AgGridEnterpriseColumnDef buildEkwCountColumn(boolean sortable, boolean hide, String headerName, DefaultHeaderComponent<?> headerComponent)
 	{
 		// A null headerName falls back to "@4.5".
-		return total("ekwCount", headerName == null ? "@4.5" : headerName, sortable, hide, new WeighedEkwCountCellRenderer()).setHeaderComponent(headerComponent);
+		return buildMeasureColumn(Measure.EKW_COUNT, sortable, hide, headerName, headerComponent);
 	}
 
 	public AgGridEnterpriseColumnDef buildEkwEquivalentColumn(boolean sortable, boolean hide, String headerName, DefaultHeaderComponent<?> headerComponent)
 	{
 		// A null headerName falls back to "@kg".
-		return total("ekwEquivalent", headerName == null ? "@kg" : headerName, sortable, hide, new WeighedEkwEquivalentCellRenderer()).setHeaderComponent(headerComponent);
+		return buildMeasureColumn(Measure.EKW_EQUIVALENT, sortable, hide, headerName, headerComponent);
 	}
 
 	public AgGridEnterpriseColumnDef buildEkwCountVsScaleColumn(boolean sortable, boolean hide)
 	{
-		return comparison("ekwCountVsScale", "@4.5VsScale", sortable, hide, new WeighedEkwCountCellRenderer());
+		return buildVersusColumn(Measure.EKW_COUNT, Versus.SCALE, sortable, hide);
 	}
 
 	public AgGridEnterpriseColumnDef buildEkwCountVsIntakeColumn(boolean sortable, boolean hide)
 	{
-		return comparison("ekwCountVsIntake", "@4.5VsIntake", sortable, hide, new WeighedEkwCountCellRenderer());
+		return buildVersusColumn(Measure.EKW_COUNT, Versus.INTAKE, sortable, hide);
 	}
 
 	public AgGridEnterpriseColumnDef buildEkwEquivalentVsScaleColumn(boolean sortable, boolean hide)
 	{
-		return comparison("ekwEquivalentVsScale", "@kgVsScale", sortable, hide, new WeighedEkwEquivalentCellRenderer());
+		return buildVersusColumn(Measure.EKW_EQUIVALENT, Versus.SCALE, sortable, hide);
 	}
 
 	public AgGridEnterpriseColumnDef buildEkwEquivalentVsIntakeColumn(boolean sortable, boolean hide)
 	{
-		return comparison("ekwEquivalentVsIntake", "@kgVsIntake", sortable, hide, new WeighedEkwEquivalentCellRenderer());
+		return buildVersusColumn(Measure.EKW_EQUIVALENT, Versus.INTAKE, sortable, hide);
 	}
 
 	public AgGridEnterpriseColumnDef buildTotalWasteCountColumn(boolean sortable, boolean hide, String headerName, DefaultHeaderComponent<?> headerComponent)
@@ -303,4 +435,13 @@
 		// 200 on their group row.
 		return comparison(field, headerName, sortable, hide, renderer).setAggFunc(AggFunc.SUM);
 	}
+
+	/**
+	 * The total column of a measure without a header component; a null headerName falls back to
+	 * the measure's header
+	 */
+	private static AgGridEnterpriseColumnDef measureTotal(Measure measure, boolean sortable, boolean hide, String headerName)
+	{
+		return total(measure.getField(), headerName == null ? measure.getHeaderName() : headerName, sortable, hide, measure.newRenderer());
+	}
 }
